The timing span in the event reporter always sends a null detail object with its SLA and API reports. The reporter interface takes a detail JSON object for both kinds of report, and the span is the convenient way to take those measurements. Still, a caller who wants to record extra context, such as payload size, retry count or a server code, has to drop the span and call the reporter by hand. The span should be able to collect extra detail fields while a measurement runs and pass them along when the span ends. Spans that attach nothing must report exactly as they do now.

Today `Span` keeps four public fields: `startTime`, `serviceKey`, `duration` and `metricKey`. `start(serviceKey)` records the service key, clears `metricKey` and stamps the start time. `endSla` and `endApi` each fetch the reporter instance, compute the duration and call `reportSla` or `reportApiError` with a literal `null` as the final `JSONObject detail` argument. The abstract reporter methods accept a detail object, and the concrete reporters implement that full signature. So the gap sits only in the span: it has nowhere to hold detail, and it hard-codes the null.

I want a small accumulating API on the span itself. A new public `detail` field holds a `JSONObject` that stays null until something is attached. `putDetail(key, value)` adds one entry. `putDetails(extra)` copies every entry of an existing JSON object. Both return the span, so calls can be chained between `start` and the end call. `endSla` and `endApi` then pass `this.detail` where they now pass `null`. When nothing was attached the field is still null, so those spans send exactly the same arguments as now. That matters for the no-op reporter and for any monitor reporter that treats a null detail specially.

The code itself suggests a few alternatives. One is extra `endSla`/`endApi` overloads that take a detail object. That forces the caller to build the JSON up front and keep it alive next to the span, which defeats the point of a convenience span. Another is letting callers assign the public field directly. That works, but it leaves the lazy creation and the `JSONException` handling to each caller. The accumulating methods keep that in one place. I still expose the field, to match how the span already exposes `duration` and `metricKey`.

The span can be reused, so `start` has to reset `detail` to null next to the existing `metricKey = null`. I assign null rather than clearing the old object on purpose. The previous report handed that object to the reporter, and a reporter may still hold it or process it on another thread. Emptying it in place would change data already reported. A fresh object is only created on the next successful `putDetail`.

The main edge cases come from `JSONObject.put`. A null key is rejected, with a different exception depending on which org.json variant is on the classpath, so I check for it up front and ignore the call. A non-finite number such as `Double.NaN` makes `put` throw `JSONException`. Depending on the variant that exception is checked or unchecked, and catching it works with both, so I import `JSONException` and skip the entry. To avoid a half-built state, the put goes into a local target, which is the existing detail or a new object. The new object is only installed in `this.detail` if it ends up non-empty. A null value makes `put` remove the key. With no detail yet, that leaves a fresh empty object, which is dropped, so the span keeps reporting null. If the last key is removed from an existing detail, the span keeps that now-empty object. This is harmless, and that case never began from null anyway.

`putDetails` walks `extra.keys()`, which needs `java.util.Iterator`, and forwards each key with `extra.opt(key)` into `putDetail`. That way the same validation applies, and later keys overwrite earlier ones with plain last-write-wins semantics. A null argument is ignored. If a caller passes the span's own detail object, every put rewrites an existing key with the same value. That does not change the map's structure, so the iteration is safe.

Take two examples. First, `start("upload")`, then `putDetail("bytes", 2048)`, then `endSla("ok", 0)`. Today there is no such call, and `reportSla` receives `null` as its detail. With the change it receives an object equal to `{"bytes":2048}`, while the duration, service key, metric key (null, as before), label "ok" and status 0 are unchanged. Second, `start("fetch")`, `putDetail("ratio", Double.NaN)`, `endApi("timeout", 3)`. The put throws inside the span, the exception is swallowed, no object is installed, and `reportApiError` gets `null` as the detail, just as a span with no attachments would.

Nothing else in the file changes. The `dispatch` handler, the singleton accessors and the abstract method signatures stay as they are. The reporters already accept a non-null detail through the existing signatures, so they need no adjustment, and the bootstrap that installs the reporter is unaffected. I also add Javadoc on the new members, so readers know the detail is forwarded to both end calls.

A test should pin down several things. A span with no attachments still calls `reportSla` and `reportApiError` with a null detail. Attached entries arrive intact in both kinds of report. `start` hands the next report a distinct object and never mutates the one already reported. Null keys and non-finite numbers leave the detail untouched. `putDetails` overwrites existing keys and ignores a null argument.

@@ -1,5 +1,8 @@
 package device.info;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventReporter extends Dispatcher.Handler {
@@ -53,11 +56,48 @@
         public String serviceKey;
         public long duration;
         public String metricKey;
+        /** Extra fields forwarded as the detail of the next SLA or API report; null when none were attached. */
+        public JSONObject detail;
 
         public void start(String serviceKey) {
             this.serviceKey = serviceKey;
             this.metricKey = null;
+            this.detail = null;
             this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Attaches an extra field to the detail reported by {@link #endSla} or {@link #endApi}.
+         * A null value removes the key. Entries JSON cannot hold (a null key or a non-finite
+         * number) are skipped and leave the detail unchanged.
+         */
+        public Span putDetail(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            JSONObject target = this.detail != null ? this.detail : new JSONObject();
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                return this;
+            }
+            if (target.length() != 0) {
+                this.detail = target;
+            }
+            return this;
+        }
+
+        /** Copies every field of {@code extra} into the detail, overwriting keys already present. */
+        public Span putDetails(JSONObject extra) {
+            if (extra == null) {
+                return this;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putDetail(key, extra.opt(key));
+            }
+            return this;
         }
 
         public void endSla(String metricKey, int status) {
@@ -66,7 +106,7 @@
                 return;
             }
             this.duration = System.currentTimeMillis() - this.startTime;
-            reporter.reportSla(this.duration, this.startTime, this.serviceKey, this.metricKey, metricKey, status, null);
+            reporter.reportSla(this.duration, this.startTime, this.serviceKey, this.metricKey, metricKey, status, this.detail);
         }
 
         public void endApi(String metricKey, int status) {
@@ -75,7 +115,7 @@
                 return;
             }
             this.duration = System.currentTimeMillis() - this.startTime;
-            reporter.reportApiError(this.duration, this.startTime, this.serviceKey, this.metricKey, metricKey, status, null);
+            reporter.reportApiError(this.duration, this.startTime, this.serviceKey, this.metricKey, metricKey, status, this.detail);
         }
     }
 }
